The forgotten-password screen loses the user's progress when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who has already verified the SMS code is back at the phone number step. Someone still waiting to enter the code can no longer verify it and sees the resend button unlocked early. The screen should come back at the step the user had reached, with a received code still usable and the resend button locked only for the time that is left. The normal flow, its texts and the 60-second lock should stay as they are.

The screen runs two steps inside one activity, and everything that says where the user is lives in plain properties. The property flag starts as true and decides what tv_send does, empId starts as null and is filled from data.data when verification succeeds, and mCodekey holds the key for the code that was sent. The onCreate method passes savedInstanceState to super, sets the content view and calls init(), and it reads nothing back from the bundle. A recreated activity is a new object, so all of these properties are at their initial values again.

The visible layout has the same problem. On success, onNext sets ll_phone_send to GONE, ll_set_password to VISIBLE and the text of tv_send to "提交". Android's view state saving does not record visibility, nor the text of an ordinary TextView, so a freshly inflated layout shows whatever the XML says, which is probably the verification step. The text of the input fields is different, because an EditText with an id saves and restores its own text.

Take a user who has verified, with flag at false and empId at "1024". After recreation under the present lines, flag is true and empId is null, so tv_send treats the next tap as a verification. The user has to go through the code step again, probably with a code that has already been used. With the new lines the bundle carries false and "1024", both values are put back, and the password layout is shown again.

The countdown is the second half of the problem. Requesting a code sets COUNTDOWN to 60 and posts the first COUNTDOWN_KEY message, and that chain of messages belongs to the handler of the old activity. The new activity has no message pending, and its button is in its initial state. The resend lock therefore disappears as soon as the screen is recreated, however many seconds were left.

I use the saved instance state for this, because it covers both a configuration change and the loss of the process. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case, and it would move the fix out of the class that owns the state. A retained object would also be lost with the process. The state is one boolean, two strings and one long, which is well suited to a Bundle.

For the countdown I store the moment at which the lock ends, and not the number currently shown. Saving COUNTDOWN would ignore the time between saving and restoring, which can be long if the app sits in the background. It would also lengthen the lock by up to a second with each recreation, because a tick that is partly over would start again. A fixed end time in countdownEnd has neither problem. I take it from SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not move when the user changes the system time.

Here is an example with values. If a code is requested when the clock reads 100000, countdownEnd becomes 160000. If the activity is restored at 118400, 41600 milliseconds remain, and (41600 + 999) / 1000 gives 42, so the button shows "42s后重新获取" and the ticks continue from there. Under the present lines, COUNTDOWN in the new activity is simply 60 with nothing running. If the restore happens at 165000, the remaining time is negative and the button is left alone.

I round up so that the lock never ends before countdownEnd. In the example it ends at about 160400, which is less than a second late, and this does not add up over several recreations because each one computes from the same end time. When no code has been requested, countdownEnd is 0 and the remaining time cannot be positive, so I need no separate flag for whether a countdown is running.

One case deserves its own rule. The countdown starts without waiting for the result of requestVCode(), so the activity can be recreated before any key has arrived, and the answer then goes to the old object. If I restored the lock there, the user would hold a code that cannot be verified and would still have to wait before asking for another one. So I resume the countdown only when mCodekey is not null. Without a key the button stays available after recreation, which is also what happens today.

A related gap remains, and I accept it. If the user asks for a second code and the activity is recreated before the answer arrives, the saved key belongs to the first code and the lock is resumed. Similarly, a verification answer that arrives after recreation still updates the old activity. Solving either would mean letting requests outlive the activity, which is a much larger change than remembering the state that is already known.

The restore belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved bundle, so a first start needs no null check. By that time init() has run and the listeners are set, so it is enough to change flag, since the tv_send listener reads it on every tap. Calling super first also lets the views restore themselves before I set the visibility and the button text, so nothing overwrites those values afterwards.

Two small pieces of existing behaviour now have a second caller, so I give each its own method. The method showPasswordStep() sets flag, swaps the two layouts and changes the text of tv_send, and both onNext and the restore call it. The method startCountdown(seconds) takes the starting value that was fixed at 60. A fresh request still passes 60, so the first text is still "60s后重新获取". In the password step I do not resume the countdown, because the resend button is part of the step that is already finished.

I leave vCode and mobile out of the bundle. No request reads vCode, and mobile is taken from et_phone again whenever a code is requested, so saving them would only add state that can become stale. The existing public properties keep their names and types, and the new members are private. The class still needs no constructor arguments, which matters because AccountJobsTest passes ForgetPasswordActivity::class.java to Ui.follow.

A test should recreate the activity in each situation. After a successful verification, flag must still be false, empId must be unchanged and ll_set_password must be visible. With a key and an unfinished countdown, the button must be locked with the remaining seconds, such as 42 in the example, and become available again when they run out. With an end time in the past, or with no key, the button must be enabled. A test of a first start should also confirm that requesting a code still begins at 60.

@@ -4,13 +4,16 @@
  * code, which is verified together with the key the server returned with it. A successful
  * verification stores the returned empId, clears flag and swaps the visible layout, so the same
  * send button now submits a new password instead. The new password is checked locally, hashed with
- * MD5 and posted with empId; on success the screen closes.
+ * MD5 and posted with empId; on success the screen closes. The current step, the code key, empId
+ * and the end of the resend countdown are kept in the saved instance state, so an activity that
+ * Android recreates continues where the user was.
  */
 package com.lanvolor.wuka.module.Login.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,15 @@
     // calls onCommit instead of sumit.
     var flag = true
     var empId: String? = null
+    // Moment at which the resend lock ends, measured with SystemClock.elapsedRealtime(); 0 until a
+    // code is requested. A recreated activity works out the remaining seconds from it.
+    private var countdownEnd = 0L
+
+    // Keys of the values kept in the saved instance state.
+    private val STATE_FLAG = "forget_flag"
+    private val STATE_EMP_ID = "forget_emp_id"
+    private val STATE_CODE_KEY = "forget_code_key"
+    private val STATE_COUNTDOWN_END = "forget_countdown_end"
 
     // Each COUNTDOWN_KEY message lowers COUNTDOWN by one and reposts itself a second later.
     // Starting from 60, the first message shows "59s后重新获取", and the 60th message brings it to 0
@@ -78,6 +90,55 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vCode and mobile are left out: no request reads vCode, and mobile is taken from et_phone
+        // again whenever a code is requested.
+        outState.putBoolean(STATE_FLAG, flag)
+        outState.putString(STATE_EMP_ID, empId)
+        // The code the user has already received can only be verified together with this key.
+        outState.putString(STATE_CODE_KEY, mCodekey)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields get their text back through super; the step and the countdown are not
+        // part of the view state and are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        empId = savedInstanceState.getString(STATE_EMP_ID)
+        mCodekey = savedInstanceState.getString(STATE_CODE_KEY)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (savedInstanceState.getBoolean(STATE_FLAG, true)) {
+            resumeCountdown()
+        } else {
+            showPasswordStep()
+        }
+    }
+
+    // Locks btn_code again for the time that was left when the activity was recreated.
+    private fun resumeCountdown() {
+        // Without a key there is no code that could be verified, so the user may request a new one
+        // at once.
+        if (mCodekey == null) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to whole seconds, so the lock never ends before countdownEnd.
+        startCountdown(((remaining + 999) / 1000).toInt())
+    }
+
+    // Swaps the verification layout for the new password layout; from now on tv_send submits the
+    // password.
+    private fun showPasswordStep() {
+        flag = false
+        ll_phone_send.visibility = View.GONE
+        ll_set_password.visibility = View.VISIBLE
+        tv_send.text = "提交"
+    }
+
 
     private fun init() {
         // One button serves both steps; flag decides which handler runs.
@@ -125,7 +186,14 @@
         // so a failed request still locks the button for the full countdown.
         requestVCode()
 
-        COUNTDOWN = 60
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        startCountdown(60)
+    }
+
+    // Locks btn_code and counts down from the given number of seconds. Used for a new request and
+    // for continuing a countdown after the activity was recreated.
+    private fun startCountdown(seconds: Int) {
+        COUNTDOWN = seconds
         btn_code.text = "${COUNTDOWN}s后重新获取"
         btn_code.setBackgroundResource(R.drawable.shape_varification_send)
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000)
@@ -196,10 +264,7 @@
                         if(data.success){
                             empId = data.data
                             Toast.makeText(this@ForgetPasswordActivity,"验证成功！！！",Toast.LENGTH_SHORT).show()
-                            flag = false
-                            ll_phone_send.visibility =View.GONE
-                            ll_set_password.visibility = View.VISIBLE
-                            tv_send.text ="提交"
+                            showPasswordStep()
                         }else{
                             Toast.makeText(this@ForgetPasswordActivity,data.message,Toast.LENGTH_SHORT).show()
                         }
